The find-password screen always opens with an empty mobile field, even when the login screen already knows the number, and it closes after a successful reset without telling its caller which number was reset. It should accept a number to prefill and hand it back on success.

Today the mobile field is never filled in from outside. The screen finds its views, wires the clear buttons and text colours, and leaves both fields empty. When the reset screen reports RESULT_OK, the RESET_PASSWORD case only calls finish(). No result is set, so a caller that started this screen for a result probably gets the platform default of RESULT_CANCELED and no data. We know the login screen opens this activity. A user who has just typed a number there has to type it again, and after the reset the login screen has nothing to fill its own field with.

I want to reuse the "mobile" extra key, which this screen already puts on the intent it sends to the reset screen. That keeps one name for the value across the three screens. The extra stays optional: when it is absent or empty, nothing changes. I read it in initView, right after both fields and their clear-button helpers are set up. That way the text goes through whatever watchers those helpers attach, and the clear button shows as it would for typed input. The code field is also found by then, so I can move focus to it. I place the cursor at the end of the number so an edit goes where the user expects.

For the return path I build a fresh result intent carrying mEtMobile's text and call setResult(RESULT_OK, result) before finish(). The field cannot change while the reset screen is on top, so it still holds the number that was sent there. Callers that use plain startActivity never see a result, so they behave as before.

Example: launched with mobile "13800000000", the field is empty today; afterwards it shows 13800000000 with the code field focused. Launched with no extra, getStringExtra gives null and initView behaves exactly as now. After a successful reset, a caller waiting for a result gets RESULT_OK with "mobile" set to the entered number, where today it gets no data. A test should cover prefill, no prefill, and the returned extra.

@@ -56,6 +56,14 @@
 		ViewUtils.setShowClearViewAction(clearCodeView, mEtVerificationCode);
 		ViewUtils.setClearInputAction(clearCodeView, mEtVerificationCode);
 		ViewUtils.updateInputColor(mEtVerificationCode, getResources().getColor(R.color.black));
+		// A caller that already knows the number may pass it as "mobile" to spare the user
+		// typing it again; the code field then takes focus since it is the next thing to fill.
+		String presetMobile = getIntent().getStringExtra("mobile");
+		if (presetMobile != null && presetMobile.length() > 0) {
+			mEtMobile.setText(presetMobile);
+			mEtMobile.setSelection(presetMobile.length());
+			mEtVerificationCode.requestFocus();
+		}
 		mNext = (Button) findViewById(R.id.btn_next);
 		mGetVerificationCode.setOnClickListener(this);
 		mNext.setOnClickListener(this);
@@ -157,6 +165,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case RESET_PASSWORD:
+				// Hands the reset number back so the caller can fill in its own mobile field.
+				Intent result = new Intent();
+				result.putExtra("mobile", mEtMobile.getText().toString());
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 			default:
